Every time a blocked-user row is bound, the renderer redoes everything. It resets the name, resets visibility, starts a new avatar load and re-attaches the listeners, and it ignores the payload flag it is given. A presence-only update to a visible row therefore restarts the avatar load and piles another subscription onto the holder. Payload binds on a row that already shows a user should refresh only the presence text, its colour and the user that taps report. Full binds should behave exactly as today. The online threshold should also stop being an unexplained inline number.

Right now onBindViewHolder takes a `boolean payload` argument and never reads it. Whatever the adapter passes, the method does the same work. It paints the background white and forces the name, status and avatar views visible. It sets the name through `user.getAnyName().setFor`, writes the presence text from `FormatUtil.formatPresence` and picks the status colour from `isOnlineEffective(39000L, TimeProvider.currentTimeMillis())`. It then adds a fresh avatar subscription to `holder.disposables` and installs new click and long-click listeners on `vContactContainer`.

For a full bind that is correct. The header comment relies on it: every property is rewritten, so a recycled holder keeps nothing from the user it showed before. The cost comes with partial updates. Blocked users still have presence, and presence is the part of the row that changes over time. When the adapter signals a payload change, presumably to refresh a visible row in place, the renderer still builds a new avatar subscription and adds it to the holder's disposables. The previous subscription for the same row stays in that container. So a row that gets a few presence updates while on screen collects several avatar loads for the same user, and each one can redraw the drawee and flicker the placeholder.

What I want is a split. A full bind keeps doing everything it does now. A payload bind on a holder that already shows a user refreshes only the presence text, its colour and the user the listeners capture. The listeners must be part of the payload path. The lambdas close over the `user` argument, and a payload bind probably passes a newer `User` instance with the updated presence. If the listeners kept the old instance, the relays would hand `BlockedUsersAdapter` a stale object on tap.

To know whether a holder "already shows a user", the ViewHolder needs to remember what it last had bound. I'll give it a package-visible `boundUser` field, set at the end of every bind. A payload bind with `boundUser` still null means the holder was never fully bound, and it falls through to the full bind. That way a holder can never end up with an empty name or no avatar just because its first bind arrived with payload set.

I considered comparing the incoming user with `boundUser` to decide whether the avatar needs reloading. That would need identity or equality semantics on `User` that this renderer doesn't establish. It would also shift the decision away from the adapter, which is the one that knows why it is rebinding. The payload flag is the signal the base renderer already hands over, so I'll honour it. Disposing the old avatar subscription before starting a new one on full binds is a separate concern. It would need assumptions about the type `holder.disposables` holds, so I'm leaving the full path's handling of disposables as it is.

To avoid duplicating the presence logic, I'll move it into a private `bindPresence`. The full bind and the payload bind then compute text and colour identically. The listener wiring goes the same way into `bindListeners`, keeping its comment about the long press returning true to consume the event. The magic `39000L` becomes a named constant, `ONLINE_THRESHOLD_MS`, with the same value. The comment above the colour choice currently quotes the number, so it changes to refer to the constant. The header comment stops saying every bind rewrites every property. It will say that a full bind does, and a payload bind on an already-bound holder touches only presence and the captured user.

Take a row for a user who was online, then a presence update with payload set, where `isOnlineEffective(39000L, now)` now returns false. Today the status text and colour change from `colorControlActivated` to `colorControlNormal`, the name is set again, and `holder.disposables` goes from one avatar subscription to two. With the split, the colour and text change the same way, the name and avatar load are left alone, the container still holds one subscription, and a tap reports the new `User` instance. Now take a freshly created holder bound with payload false. Both versions do the full bind, and afterwards `boundUser` holds that user.

What a test should pin down: first, a full bind followed by a payload bind with an updated user calls `AvatarUtils.createSetUserAvatarAndPlaceholderSubscription` exactly once. Second, after that payload bind, clicking `vContactContainer` emits the updated user into the click relay, and a long click emits it into the long-tap relay. Third, a payload bind on a never-bound holder still sets the name and starts the avatar load. Fourth, a recycled holder given a full bind for a different user rewrites everything, including `boundUser`.

Nothing in the constructor or in `BlockedUsersAdapter`'s use of it changes. The adapter still builds the renderer with the same two relays, and full binds emit the same values as before. The one observable difference is for payload binds. The name and avatar are not reloaded there, which is the point of the change. It assumes the adapter only sends payloads for presence-level changes, which is probably how it uses them, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one blocked user per row (name, presence text coloured by online state, and avatar) and
  * reports taps and long taps on the row container into relays owned by BlockedUsersAdapter.
- * ViewHolder gets its views from ButterKnife when it is built. onBindViewHolder rewrites every
- * property it shows, so a recycled holder carries nothing over from its previous user.
+ * ViewHolder gets its views from ButterKnife when it is built. A full bind rewrites every property
+ * it shows, so a recycled holder carries nothing over from its previous user. A payload bind on a
+ * holder that already shows a user refreshes only the presence line and the user the listeners
+ * report, leaving the name and the running avatar load in place.
  */
 package im.yzer.chat.ui.contact.banned;
 
@@ -28,6 +30,9 @@
 public class BlockedUsersRenderer extends ItemRenderer.Base
     <BlockedUsersRenderer.ViewHolder, User> {
 
+  // How long after the last activity a user still counts as online for the status colour.
+  private static final long ONLINE_THRESHOLD_MS = 39000L;
+
   private final Relay<User> contactClickRelay;
   private final Relay<User> longTapRelay;
 
@@ -39,6 +44,15 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final User user, int position, boolean payload) {
+    if (payload && holder.boundUser != null) {
+      // Partial update of a row that is already bound: refresh the presence and the user the
+      // listeners capture, but keep the name and the avatar load that is already running.
+      bindPresence(holder, user);
+      bindListeners(holder, user);
+      holder.boundUser = user;
+      return;
+    }
+
     // Set base contact rendering
     holder.itemView.setBackgroundColor(Color.WHITE);
     // Every field is made visible again on each bind, so a recycled holder never keeps a hidden
@@ -47,22 +61,32 @@
     holder.tvItemContactOnlineStatus.setVisibility(View.VISIBLE);
     holder.draweeItemContactAvatar.setVisibility(View.VISIBLE);
     user.getAnyName().setFor(holder.tvItemContactName);
-    holder.tvItemContactOnlineStatus.setText(
-        FormatUtil.formatPresence(holder.itemView.getContext(), user)
-    );
-    // Uses the activated colour when isOnlineEffective, given 39000L and the current time, returns
-    // true; otherwise the normal colour.
-    holder.tvItemContactOnlineStatus.setTextColor(holder.getColor(
-        user.isOnlineEffective(39000L, TimeProvider.currentTimeMillis())
-            ? R.color.colorControlActivated
-            : R.color.colorControlNormal));
+    bindPresence(holder, user);
 
     // The avatar load is tied to the holder's own disposables rather than to the renderer.
     holder.disposables.add(
         AvatarUtils.createSetUserAvatarAndPlaceholderSubscription(user, holder.draweeItemContactAvatar, holder.avatarSizePx));
 
-    // Listeners are set on every bind so each one captures the user bound now. The long-press
-    // handler returns true to consume the event, so a long press does not also count as a tap.
+    bindListeners(holder, user);
+    holder.boundUser = user;
+  }
+
+  private void bindPresence(ViewHolder holder, User user) {
+    holder.tvItemContactOnlineStatus.setText(
+        FormatUtil.formatPresence(holder.itemView.getContext(), user)
+    );
+    // Uses the activated colour when isOnlineEffective, given ONLINE_THRESHOLD_MS and the current
+    // time, returns true; otherwise the normal colour.
+    holder.tvItemContactOnlineStatus.setTextColor(holder.getColor(
+        user.isOnlineEffective(ONLINE_THRESHOLD_MS, TimeProvider.currentTimeMillis())
+            ? R.color.colorControlActivated
+            : R.color.colorControlNormal));
+  }
+
+  private void bindListeners(ViewHolder holder, final User user) {
+    // Listeners are set on every bind, full or payload, so each one captures the user bound now.
+    // The long-press handler returns true to consume the event, so a long press does not also
+    // count as a tap.
     holder.vContactContainer.setOnClickListener(v -> contactClickRelay.accept(user));
     holder.vContactContainer.setOnLongClickListener(v -> {
       longTapRelay.accept(user);
@@ -82,6 +106,8 @@
     View vContactContainer;
     @BindDimen(R.dimen.standard_margin_x3)
     int avatarSizePx;
+    // The user this holder was last bound to; null until its first bind.
+    User boundUser;
 
     public ViewHolder(View itemView) {
       super(itemView);
